The custom tab bar test looks at one tab page only and takes the activity through one recreation. A second page that comes back empty, a page that disappears, or a leftover copy of a page would all go unnoticed. So would a restore where nothing but the saved state survives, as when the system ends a background process. Please make the test cover a bar with more than one tab, check every page rather than just the first, and cover repeated recreation as well as a restart from saved state alone. The existing check must stay as strict.

The test stands up a small host activity that builds the tab bar inside `onCreate`, counts the buttons on a page, recreates the activity and counts again. The idea is sound, because the bar is built anew at the same time as the framework restores the fragments it saved. What is thin is the evidence it collects. The host defines one tab, "Edit", with one button, and the helper `buttonsOfTheTabPage` reads only `getFragments().get(0)`. Everything else in the fragment manager is ignored.

Two kinds of failure pass unseen. Suppose the manager holds two pages after recreation, the first with 1 button and the second with 0. The present helper returns 1 and `assertEquals(1, ...)` is satisfied. Suppose instead the restored page is there and the rebuilt bar adds another copy beside it. The helper again returns 1, because it never looks at how many fragments there are. The second case is exactly the sort of fault that restoring and rebuilding together can produce.

So I want the helper to report on all pages at once. It returns a list with one button count per fragment in the manager, and the test compares that list with the expected one. With two tabs of one button each the expected value is `[1, 1]`. The first case above then gives `[1, 0]` and fails. A lost page gives `[1]` and fails, and an extra copy gives `[1, 1, 1]` and fails too. One list comparison covers both the number of pages and their contents, and the assertion message prints the actual list, which says more than a bare number does.

For that to mean anything the host needs a second tab. I add "View" with a "Zoom" button, using the same `addNavigationTab(...).addActionButton(...)` call as the first. This relies on the bar creating the neighbouring page along with the selected one. That is probably so, since a fragment pager keeps the adjacent page by default, but `CustomTabNavigation` is where it has to be checked. If the bar created pages only on selection, the count taken before any recreation would already be `[1]`, so the misunderstanding would surface at once and could not be mistaken for a restore problem.

I considered giving the two tabs different numbers of buttons, so that swapped pages would show up as well. With equal counts, two pages that exchange their contents still give `[1, 1]`. I leave that out, because it means building the second tab in another way than the host does today, and the failures that matter most here are missing, empty and duplicated pages. It is a limit of the check worth knowing about, not something the new list claims to cover.

The second gap is how the activity comes back. One `recreate()` saves pages that were built fresh. A second one saves pages that were themselves restored, and a page could come back properly once but fail to carry what it needs into the next round. That costs only another `recreate()` and another check, so it belongs in the existing test method, whose name still describes it. The original first recreation stays in place ahead of it, with its comment about the no-argument constructor.

The third situation deserves its own test. `recreate()` stands for a configuration change, where an activity may hand live objects over to its successor. When the system ends a background process, only the saved bundle is left. I reproduce this by pausing the first activity, saving its state into a `Bundle`, stopping and destroying it, and then setting up a new controller for the same host class with that bundle. Nothing else links the two activities, so a page that depended on an object retained across a configuration change would come back wrong here and not in the rotation test.

This is still not a full process death. Both activities live in one JVM, so static fields survive, and the bundle is passed on directly without being written to a parcel. A page that kept its buttons in a static field, or a value in the state that cannot be parcelled, would get through. I accept that, because the test aims at the handover between activities, and the comment in it says only that the saved state is all that is handed over.

With five counts instead of two, repeating the looper idling before each would be noise and easy to forget. I put the idling and the comparison into one assertion helper that takes the controller. Each check therefore runs queued fragment work first, just as the present test does before both of its counts, and it asks the controller for the current activity each time, so it never reads a destroyed one.

A fragment without a view, or without the `action_buttons` list, makes the counting helper throw a `NullPointerException`, as it does now for the first fragment. The difference is that this applies to every fragment in the manager. I think that is right for this host, which adds no fragments of its own: anything in there that is not a complete tab page is a fault, and skipping it would reopen the hole I am closing.

Several comments have to follow. The header describes one tab and the first fragment's page, the remark beside the tab definition speaks of both counts, and the one above `new CustomTabNavigation(reader).create()` mentions recreation as the example of a later `onCreate`. All three should describe two tabs, every page and the restart from saved state. The reader proxy needs nothing new, because both tabs reach the bar through the same `tabs` object.

@@ -1,10 +1,11 @@
 /*
  * Checks that a custom tab bar built while an activity is created still shows each tab page's
  * action buttons after the activity is recreated. HostActivity builds a content frame holding a
- * vertical bar container and defines one tab with one action button. It then hands
+ * vertical bar container and defines two tabs with one action button each. It then hands
  * CustomTabNavigation a dynamic proxy of RhPDFReaderApi that answers only the calls named in its
- * switch. The test sets the activity up and idles the main looper so pending fragment work runs.
- * It counts the buttons on the first fragment's page, recreates the activity, and counts again.
+ * switch. Each test sets the activity up and idles the main looper so pending fragment work runs.
+ * It counts the buttons on every tab page, and counts again after the activity is recreated, once
+ * and twice, or after a new activity is started from nothing but the saved state.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -31,12 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The custom tab bar in a host that builds it while creating, as the reader builds its sub-views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabNavigationTest {
+
+    /** One entry per tab page with its number of buttons: two tabs, one button each. */
+    private static final List<Integer> ONE_BUTTON_ON_EACH_PAGE = Arrays.asList(1, 1);
 
     /** Holds the bar's containers and answers for the reader the few things the bar asks. */
     public static class HostActivity extends AppCompatActivity {
@@ -56,8 +63,9 @@
             content.addView(bar);
             setContentView(content);
             final DefaultNavigationTabCreator tabs = new DefaultNavigationTabCreator();
-            // One tab with a single button, so both counts in the test expect 1.
+            // Two tabs with a single button each, so the tests expect a count of 1 on both pages.
             tabs.addNavigationTab(1, "Edit").addActionButton(new SimpleActionButton(1, 0, "Undo"));
+            tabs.addNavigationTab(2, "View").addActionButton(new SimpleActionButton(2, 0, "Zoom"));
             // Besides the five named methods, any method returning int gets 0 and every other
             // method gets null, so the bar can rely only on the named answers.
             RhPDFReaderApi reader = (RhPDFReaderApi) Proxy.newProxyInstance(getClassLoader(),
@@ -71,8 +79,9 @@
                             default: return method.getReturnType() == int.class ? 0 : null;
                         }
                     });
-            // This runs on every onCreate, including the one after recreate, so the bar is built
-            // again while the framework also restores the fragments it saved.
+            // This runs on every onCreate, including one after recreate and one that gets only the
+            // saved state, so the bar is built again while the framework also restores the
+            // fragments it saved.
             new CustomTabNavigation(reader).create();
         }
     }
@@ -80,23 +89,47 @@
     @Test
     public void tabPagesShowTheirButtonsAgainAfterTheActivityIsRecreated() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup().visible();
+        assertTabPagesShowTheirButtons(controller);
+
+        // As after a rotation: the framework restores the tab pages through their no-argument constructor.
+        controller.recreate();
+        assertTabPagesShowTheirButtons(controller);
+
+        // The second round saves and restores pages that were themselves restored.
+        controller.recreate();
+        assertTabPagesShowTheirButtons(controller);
+    }
+
+    @Test
+    public void tabPagesShowTheirButtonsInANewActivityStartedFromTheSavedState() {
+        ActivityController<HostActivity> ended = Robolectric.buildActivity(HostActivity.class).setup().visible();
+        assertTabPagesShowTheirButtons(ended);
+        Bundle state = new Bundle();
+        ended.pause().saveInstanceState(state).stop().destroy();
+
+        // As after the system ended the process in the background: the saved state is all that is
+        // handed to the new activity.
+        ActivityController<HostActivity> restored =
+                Robolectric.buildActivity(HostActivity.class).setup(state).visible();
+        assertTabPagesShowTheirButtons(restored);
+    }
+
+    private static void assertTabPagesShowTheirButtons(ActivityController<HostActivity> controller) {
         // Idling the main looper lets queued fragment transactions and layout finish before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, buttonsOfTheTabPage(controller.get()));
-
-        // As after a rotation: the framework restores the tab page through its no-argument constructor.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, buttonsOfTheTabPage(controller.get()));
+        assertEquals(ONE_BUTTON_ON_EACH_PAGE, buttonsOfTheTabPages(controller.get()));
     }
 
-    private static int buttonsOfTheTabPage(HostActivity host) {
-        // This takes the first fragment in the manager, so the tab page must be the first fragment
-        // added.
-        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView buttons = page.getView().findViewById(R.id.action_buttons);
-        // The adapter's item count is the number of buttons the page lists.
-        return buttons.getAdapter().getItemCount();
+    private static List<Integer> buttonsOfTheTabPages(HostActivity host) {
+        List<Integer> counts = new ArrayList<>();
+        // This takes every fragment in the manager, so a lost page or a second copy of one changes
+        // the length of the list.
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            RecyclerView buttons = page.getView().findViewById(R.id.action_buttons);
+            // The adapter's item count is the number of buttons the page lists.
+            counts.add(buttons.getAdapter().getItemCount());
+        }
+        return counts;
     }
 }
